The type and sequence codes on a video entry are stored exactly as they arrive, so stray whitespace or empty strings from the feed break the checks made on them. A value like " 1" fails the comparison with "1" and a recipe is opened as a video, and " 9" cannot be parsed as a number for ordering. These two codes should tolerate surrounding whitespace, and a blank value should read back as unset.

Right now `setType` and `setSequence` copy whatever string they receive straight into the field. Both fields hold codes rather than free text. `type` is checked with `"1".equals(video.getType())` to decide whether an entry opens as a recipe, using `shifu_id` and `caipu_id`, or as a video. `sequence` is an ordering value that has to be parsed before it can be compared numerically. Values filled from a remote feed can easily carry padding or arrive as empty strings. An exact string match and `Integer.parseInt` both reject those, so the entry quietly takes the wrong branch or the parse throws.

Some examples. `setType(" 1 ")` currently stores `" 1 "`, the equality check with `"1"` fails, and a recipe is treated as a video. After the change the setter stores `"1"` and the recipe branch is taken. `setSequence(" 9")` stores `" 9"` today, which makes `Integer.parseInt` throw a NumberFormatException. After the change it stores `"9"`, which parses. `setSequence("")` stores `""` today, and that throws on parse as well. After the change it stores null, which means unset and matches what an untouched field already reads back as, so callers need only one "missing" case to check.

I want to clean the value at the setter rather than in every getter or at every call site. The setter is the single way in, so each read sees the same normalized value and no caller has to remember to trim. I am only normalizing these two code fields. Names, reasons and paths are display text, where whitespace may be meaningful or at least harmless, and changing them is outside this task. I am also not rejecting values other than "1" and "2" for `type`. Unknown codes still pass through as before, and only surrounding whitespace and blankness are handled.

One constraint matters here. The class implements Serializable with the default serialVersionUID, and the default computation includes every non-private method and constructor. A new public or protected helper would change the UID and make previously written instances unreadable. So the shared logic goes into a private static method. Private methods are left out of that hash, and the field set stays the same, so the stored form is unaffected. The public getters and setters keep their signatures, so the adapter and fragment code compile unchanged.

Edge cases: null stays null, a string of only spaces or tabs becomes null, and inner whitespace such as `"1 2"` is kept, because `trim` only strips the ends. A test should set `type` to `" 1 "` and check that `"1".equals(getType())` is true. It should set `sequence` to `"\t10\n"` and check that it reads back as `"10"`, and it should check that `""` and `"   "` read back as null for both fields. A round trip through ObjectOutputStream and ObjectInputStream should still work against a stream written with the current class.

@@ -66,8 +66,12 @@
 		return sequence;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed so the value can be parsed as a number; a blank value is
+	 * stored as null.
+	 */
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		this.sequence = trimToNull(sequence);
 	}
 
 	public String getShipin_id() {
@@ -154,8 +158,23 @@
 		return type;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed so " 1" still matches "1"; a blank value is stored as null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimToNull(type);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code value; a value that is empty after trimming is
+	 * treated as unset and becomes null. Kept private so the default serialVersionUID is unaffected.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
